The accelerometer screen always shows the raw readings, and those include gravity. A phone lying still on a table shows about 9.81 m/s² on z, so small movements are hard to see against that constant offset. Users want a way to switch the screen to show only the acceleration caused by moving the device, with gravity taken out, and to switch back to the raw values. The choice should survive a screen rotation. The raw display must stay the default, and the values must keep their present x/y/z format and units.

Today `onSensorChanged` takes `event.values[0..2]` from the `TYPE_ACCELEROMETER` sensor and formats them directly with `"%.2f m/s²"`. The comment there already points out the limitation: the values include gravity. A device lying flat reads about 9.81 on z. Tilting the phone moves that 9.81 between the axes, and a gentle push changes a reading by only a fraction of that. The screen measures the phone's orientation in gravity at least as much as its motion, and there is no way to see the motion on its own.

The options menu is the obvious place for the switch. `onCreateOptionsMenu` inflates `blank_menu`, which by its name holds nothing useful. `onOptionsItemSelected` handles only `android.R.id.home`. I can add one checkable item with `menu.add`, using the `Menu` API the activity already uses. This needs no new menu resource, and the up-arrow path into `onBackPressed` stays as it is. The item shows in the overflow with a check mark that reflects the current mode, and selecting it flips the mode and returns true.

To remove gravity I could register a second listener for `Sensor.TYPE_LINEAR_ACCELERATION`. Not every device has that sensor, though, so the toggle would need a fallback. The code would also have to juggle two sensors in `onResume`, while `onPause` already unregisters everything in one call. Instead I use a low-pass filter on the accelerometer data the screen already receives. Gravity is estimated as `_gravity[i] = 0.8 * _gravity[i] + 0.2 * values[i]`, and the shown value is the reading minus that estimate. The filter works on any device that has the plain accelerometer, and the listener registration stays unchanged.

The filter runs on every event, whatever the mode. When the user turns the switch on, the estimate is already settled, so the display does not jump. If the filter started only on toggle, the user would see a few frames of large, decaying false readings.

The starting value matters. If `_gravity` begins at zero, the first readings in subtract mode would show nearly the full 9.81 on z and decay slowly. So a `_gravityReady` flag seeds the estimate from the first event by copying `event.values` straight in, and the filter runs only from the second event on. In `onPause` I clear the flag. While the screen is paused no events arrive, so when it resumes the phone may be in a different orientation, and the old estimate would be wrong. Reseeding on the first event after resume avoids that.

Here is a phone lying flat at rest with values (0, 0, 9.81). Today it shows "z: 9.81 m/s²". After the change, in the default raw mode, it still shows exactly that. In subtract mode the first event seeds `_gravity` with (0, 0, 9.81), so z shows "z: 0.00 m/s²". Now take a settled estimate of 9.81 on z and a push that gives a reading of 12.81. The estimate becomes 0.8 × 9.81 + 0.2 × 12.81 = 7.848 + 2.562 = 10.41, so subtract mode shows about "z: 2.40 m/s²" and raw mode shows "z: 12.81 m/s²". A sustained push is slowly absorbed into the estimate. That is how this filter behaves, and it suits a screen meant to show bursts of movement.

The mode has to survive a rotation, because the activity is recreated and a plain field would reset to raw. I save `_removeGravity` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh launch from the tools screen opens in raw mode as it does now. The gravity estimate itself is not saved. It reseeds from the next event anyway, and the `onPause` reset covers the rotation case too.

Several things stay as they are: the `"x: %.2f m/s²"` format with the default locale, the sensor type check, the `SENSOR_DELAY_NORMAL` registration, the ad setup in `onResume`, and the back handling. Other code only starts this activity by class and refers to the class in a test, so nothing outside it depends on the new fields. The new fields and constants are private. The comment in `onSensorChanged` needs rewording so that it describes both modes rather than stating flatly that the shown values include gravity.

A test should check four things. The activity still starts in raw mode. After the menu item is selected, a flat-lying reading of (0, 0, 9.81) shows z as 0.00 on the first event. Raw mode still shows 9.81 for that reading. The checked state comes back after the activity is recreated from a saved bundle.

@@ -31,6 +31,19 @@
     protected SensorManager _sMan = null;
     TextView txt_x, txt_y, txt_z;
 
+    private static final int MENU_REMOVE_GRAVITY = 1;
+    private static final String KEY_REMOVE_GRAVITY = "remove_gravity";
+    // Weight of the previous gravity estimate in the low-pass filter; the new reading gets the rest.
+    private static final float GRAVITY_ALPHA = 0.8f;
+
+    /**
+     * When true, the estimated gravity is subtracted so only the acceleration from moving the
+     * device is shown.
+     */
+    private boolean _removeGravity = false;
+    private final float[] _gravity = new float[3];
+    private boolean _gravityReady = false;
+
     /**
      * Replaced by AdMobConsent on every onResume, so it is null only before the first resume.
      */
@@ -49,6 +62,10 @@
         txt_x = findViewById(R.id.txt_x);
         txt_y = findViewById(R.id.txt_y);
         txt_z = findViewById(R.id.txt_z);
+
+        if (savedInstanceState != null) {
+            _removeGravity = savedInstanceState.getBoolean(KEY_REMOVE_GRAVITY, false);
+        }
     }
 
     private void SetUpToolBar() {
@@ -67,6 +84,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_GRAVITY, Menu.NONE, "Remove gravity")
+                .setCheckable(true)
+                .setChecked(_removeGravity);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -76,6 +96,10 @@
         // back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REMOVE_GRAVITY) {
+            _removeGravity = !_removeGravity;
+            item.setChecked(_removeGravity);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -92,16 +116,44 @@
         super.onPause();
         // One call removes this listener from every sensor it was registered for.
         _sMan.unregisterListener(this);
+        // No readings arrive while paused, so the gravity estimate is reseeded on resume.
+        _gravityReady = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVE_GRAVITY, _removeGravity);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // values[0..2] include gravity, so a device lying flat reads about 9.81 on z; %.2f
-            // rounds 9.80665 to 9.81, with the default locale's decimal separator.
-            txt_x.setText(String.format("x: %.2f m/s²", event.values[0]));
-            txt_y.setText(String.format("y: %.2f m/s²", event.values[1]));
-            txt_z.setText(String.format("z: %.2f m/s²", event.values[2]));
+            // The gravity estimate is kept up to date in both modes so switching is smooth; the
+            // first reading seeds it instead of starting from zero.
+            if (!_gravityReady) {
+                System.arraycopy(event.values, 0, _gravity, 0, 3);
+                _gravityReady = true;
+            } else {
+                for (int i = 0; i < 3; i++) {
+                    _gravity[i] = GRAVITY_ALPHA * _gravity[i] + (1 - GRAVITY_ALPHA) * event.values[i];
+                }
+            }
+
+            // values[0..2] include gravity, so in raw mode a device lying flat reads about 9.81
+            // on z; with gravity removed it reads about 0. %.2f rounds 9.80665 to 9.81, with the
+            // default locale's decimal separator.
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            if (_removeGravity) {
+                x -= _gravity[0];
+                y -= _gravity[1];
+                z -= _gravity[2];
+            }
+            txt_x.setText(String.format("x: %.2f m/s²", x));
+            txt_y.setText(String.format("y: %.2f m/s²", y));
+            txt_z.setText(String.format("z: %.2f m/s²", z));
         }
     }
 
